The horizontal scroll indicator always draws its thumb at one fixed length, so a list that runs slightly past the screen looks the same as one that runs on for many screens. Users can see where they are, but not how much more there is. Let a screen that uses the indicator opt in to a thumb whose length reflects the visible share of the content. The thumb must stay long enough to see on very long lists, with that minimum adjustable. Screens that do not opt in must look exactly as they do now.

The decoration already asks the RecyclerView for its horizontal scroll offset, extent and range on each draw. Extent and range together say how much of the content is on screen, yet they only feed the thumb's position and the check that fills the whole track when nothing overflows. The thumb's length comes straight from calculateThumbLength, which is 19dp whatever the list holds. The track is 40dp, so the thumb always covers a little under half of it, which suggests that roughly half the content is visible even when that is far from true.

With a density of 3, the track is 120 px and the thumb 57 px. Take an extent of 1080 and a range of 10800: a tenth of the content is visible, but the thumb still covers 57 of 120 px. With a range of 1350, where four fifths is visible, it is again 57 px. The two lists cannot be told apart by the indicator's shape, only by how fast the thumb travels while the user scrolls.

The natural fix is to scale the track length by extent over range. I want this as an option and not as the new behaviour, because the fixed thumb is a deliberate look and KingItemBinder builds the decoration with no arguments. A constructor flag that defaults to false keeps that call compiling and keeps its drawing the same. Since every constructor parameter has a default, a plain no-argument construction stays available too. The class only needs to read the choice while drawing, so private read-only properties are enough, and a setter would raise the question of who triggers the redraw.

A bare proportion has one obvious flaw: on a long list the thumb shrinks towards nothing. In the tenth-visible example it would be 12 px, not much longer than the 9 px stroke is thick. So the option needs a floor. I set it to 8dp by default, which is 24 px at that density, and let the caller change it, since how small is too small depends on the design. The floor has no effect when the flag is off, and the parameter's documentation should say so.

Under the new lines with the flag on, the range of 10800 gives 12 px raised to 24, and the range of 1350 gives 96. A range of 2160 gives 60, close to today's look. The position formula needs no change, because it multiplies the scrolled fraction by barLength minus thumbLength, and that picks up the new length by itself. For the range of 2160 at an offset of 540, the thumb starts 31.5 px along the track with the fixed length and 30 px with the proportional one. At the far end of the scroll, either thumb finishes flush with the end of the track.

Some inputs need care. When range is not larger than extent, including an empty list where both are probably zero, a ratio would be meaningless or a division by zero, so the fixed length is returned and the full-track drawing for that case is left alone. A caller could also ask for a minimum longer than the track; coerceIn throws if its lower bound exceeds its upper one, so I cap the minimum at barLength first. Converting to Float before multiplying avoids both integer division and overflow on very wide content.

One limit is worth accepting. RecyclerView's layout manager probably estimates the range from the items currently laid out, so with items of uneven width the thumb may change length slightly during a scroll. With equal widths it should hold steady. Smoothing that would mean keeping state between draws, which is too much for this option. The file's header comment calls the thumb fixed in length, and the comment beside the 19dp value says simply that it is the thumb's length, so both need to reflect the choice.

A test should pin down the default first: with no arguments, the thumb is 19dp for any range. With the flag on, it should check a mid-range ratio, a long list that hits the floor, a minimum larger than the track, and content that fits exactly. It should also check that at maximum offset the thumb's end meets the track's end in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size horizontal scroll indicator centred along the bottom edge of a RecyclerView,
  * on top of its items. Each onDrawOver call paints a light grey track, then maps the view's
- * horizontal scroll offset, extent and range onto a blue thumb of fixed length that moves along
- * that track.
+ * horizontal scroll offset, extent and range onto a blue thumb that moves along that track. The
+ * thumb has a fixed length unless proportionalThumb is set, in which case its length follows the
+ * share of the content that is visible, down to a minimum length.
  */
 package com.fenvolia.train.home.app.widget
 
@@ -14,12 +15,21 @@
 
 import com.blankj.utilcode.util.SizeUtils
 
-class HorizontalScrollBarDecoration: RecyclerView.ItemDecoration() {
+/**
+ * 横向滚动条装饰
+ *
+ * @param proportionalThumb 滑块长度是否随可见内容的占比变化，默认 false，即使用固定长度
+ * @param minThumbLengthDp 滑块的最小长度（dp），仅在 proportionalThumb 为 true 时生效
+ */
+class HorizontalScrollBarDecoration(
+    private val proportionalThumb: Boolean = false,
+    private val minThumbLengthDp: Float = 8f
+): RecyclerView.ItemDecoration() {
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val barWidth = SizeUtils.dp2px(3f) // 滚动条的宽度
         val barLength = SizeUtils.dp2px(40f) // 滚动条的长度
-        val calculateThumbLength = SizeUtils.dp2px(19f) // 滑块的长度
+        val calculateThumbLength = SizeUtils.dp2px(19f) // 滑块的固定长度（未按占比计算时使用）
         val marginRight = SizeUtils.dp2px(0f) // 滚动条距离底部的边距
 
         // 计算滚动条的起始坐标
@@ -44,7 +54,7 @@
         val offset = parent.computeHorizontalScrollOffset()
         val extent = parent.computeHorizontalScrollExtent()
         val range = parent.computeHorizontalScrollRange()
-        val thumbLength = calculateThumbLength
+        val thumbLength = computeThumbLength(extent, range, barLength, calculateThumbLength)
 
         // 计算滚动条滑块的位置和长度
         val thumbOffset = offset.toFloat() / (range - extent).toFloat() * (barLength - thumbLength)
@@ -70,4 +80,27 @@
             )
         }
     }
+
+    /**
+     * 计算滑块的长度
+     *
+     * 默认返回固定长度；开启 proportionalThumb 后按可见宽度与内容总宽度的比例计算，
+     * 且不小于最小长度、不超过滚动条长度，避免内容很多时滑块小到看不清
+     */
+    private fun computeThumbLength(
+        extent: Int,
+        range: Int,
+        barLength: Int,
+        fixedLength: Int
+    ): Int {
+        // 内容未超出可见范围时，绘制处会直接铺满滚动条，无需按比例计算
+        if (!proportionalThumb || range <= extent) {
+            return fixedLength
+        }
+        // 最小长度不能超过滚动条本身的长度
+        val minLength = SizeUtils.dp2px(minThumbLengthDp).coerceAtMost(barLength)
+        // 先转成 Float，避免整数除法和乘法溢出
+        val proportionalLength = (barLength.toFloat() * extent / range).toInt()
+        return proportionalLength.coerceIn(minLength, barLength)
+    }
 }
